Two SystemInformationData objects that differ only in the letter case of the database IP, as happens with IPv6 addresses, count as different systems today. They should compare as equal and hash alike, so the same database is not mistaken for another. The stored address must keep its spelling.

The dbIP value takes part in equality as a plain string. equals calls dbIP.equals(other.dbIP), and hashCode adds dbIP.hashCode(). That suits dotted IPv4 text, but the hexadecimal digits of an IPv6 address mean the same in upper and lower case. Two holders with the same IDs and timestamp, one holding "FE80::1" and the other "fe80::1", name the same address, yet equals returns false at the dbIP check. Workstation profile clients obtain this object remotely through getSystemInformation, so a comparison probably meets addresses written by different sources.

I want one comparison form that both methods share. Using equalsIgnoreCase in equals and lower-casing only in hashCode is tempting, but the two follow slightly different folding rules for some non-ASCII characters, so equal objects could get unequal hashes. A small helper that lower-cases with Locale.ROOT avoids that, and it also keeps the result independent of the default locale. Folding the value in the setter would change what callers read back, so the field itself stays untouched. Parsing through InetAddress would also unify "::1" and "0:0:0:0:0:0:0:1", but it may trigger a name lookup if the text is a host name, which has no place in equals. Differently abbreviated addresses therefore remain unequal.

With the new lines, "FE80::1" and "fe80::1" both become "fe80::1" for comparison, so the dbIP check passes and both add the same amount to the hash. "192.168.0.10" has no letters, so its comparison and hash contribution are what they are now. A null dbIP stays null in the helper, still adds 0, and equals only another null. One side effect is that a zone suffix such as "%eth0" is also compared without case, which I accept for an identity check of this sort.

The comment in equals that describes how the String fields are compared has to mention the exception. A test should pin down equality in both directions and matching hashes for the mixed-case pair, inequality for "fe80::1" against "fe80::2", the null cases, and that a difference in case alone in databaseID still makes two objects unequal, since only the address is case-insensitive.

@@ -7,6 +7,7 @@
 package com.fenvonor.jiveX.server.basic;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SystemInformationData implements Serializable {
 	/**
@@ -148,7 +149,8 @@
 		result = prime
 				* result
 				+ (int) (databaseIDUpdateTimestamp ^ (databaseIDUpdateTimestamp >>> 32));
-		result = prime * result + ((dbIP == null) ? 0 : dbIP.hashCode());
+		String ip = toComparableIP(dbIP);
+		result = prime * result + ((ip == null) ? 0 : ip.hashCode());
 		result = prime * result
 				+ ((instanceID == null) ? 0 : instanceID.hashCode());
 		result = prime * result
@@ -156,6 +158,14 @@
 		return result;
 	}
 
+	/**
+	 * Form of an IP used by equals and hashCode only: the hex digits of an IPv6 address may be
+	 * written in either case. Returns null for null.
+	 */
+	private static String toComparableIP(String ip) {
+		return (ip == null) ? null : ip.toLowerCase(Locale.ROOT);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -164,7 +174,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Uses instanceof, so an instance of a subclass can compare equal to one of this class;
-		// each String field is compared null-safely and the timestamp with !=.
+		// each String field is compared null-safely, dbIP without regard to letter case, and the
+		// timestamp with !=.
 		if (this == obj) return true;
 		if (!(obj instanceof SystemInformationData)) return false;
 		SystemInformationData other = (SystemInformationData) obj;
@@ -173,9 +184,11 @@
 		} else if (!databaseID.equals(other.databaseID)) return false;
 		if (databaseIDUpdateTimestamp != other.databaseIDUpdateTimestamp)
 			return false;
-		if (dbIP == null) {
-			if (other.dbIP != null) return false;
-		} else if (!dbIP.equals(other.dbIP)) return false;
+		String ip = toComparableIP(dbIP);
+		String otherIP = toComparableIP(other.dbIP);
+		if (ip == null) {
+			if (otherIP != null) return false;
+		} else if (!ip.equals(otherIP)) return false;
 		if (instanceID == null) {
 			if (other.instanceID != null) return false;
 		} else if (!instanceID.equals(other.instanceID)) return false;
